A menu category marked as special loses that mark when it is passed between Android components. Whatever is read back answers false from isSpecial(), so a screen that receives the menu cannot tell the special category from an ordinary one.

A category should come out of a parcel as it went in, with its special mark intact. A category made without a locale should also come back without one, instead of having one looked up for a language it never had. Everything else a category carries today must still arrive unchanged, and existing callers must keep working as they are.

The private constructor that takes a Parcel sets special to false along with a row of other defaults, then reads the fields. Nearly every default is overwritten by a later read, but special is not. No read ever assigns it, so false is its final value whatever the sender held. That is the reading half of the cause of the lost mark.

The writing side agrees with this. writeToParcel puts out position, menu_position, title, description, position again, offset, selected, language, prices and the dishes. The special flag is nowhere in that sequence, so the reader could not recover it even if it tried. Both halves have to change together.

The second position slot is odd. It carries a value that has already been sent a few slots earlier, and the reader simply assigns the same field again with the same number. It does no harm by itself, but it adds nothing. A flag travels as one int here, exactly the size of that spare slot, so I let special take the place of the repeated position. The sequence keeps its length, every slot then has a distinct meaning, and position still arrives through the first slot.

The problem can be reached in ordinary use. Menu builds a category from a special one with position 0, and Menu also reads its categories back through Menu_ctg.CREATOR. So a parceled menu containing such a category probably hits this every time. Which screens depend on the answer from isSpecial() still has to be checked, but a getter that changes its answer in transit is wrong regardless.

Take a special category with position 0, menu_position 2, offset 5 and selected false. Today the numbers written are 0, 2, then the two strings, then 0, 5, 0. The reader ends with position 0, menu_position 2, offset 5, selected false, and special false. With the new lines the numbers are 0, 2, the two strings, then 1, 5, 0, and the reader ends with special true and all the others as before. An ordinary category at position 3 writes 3, its menu_position, the strings, and now 0 where it used to repeat the 3; it comes back with position 3 and special false, which is right.

The second gap concerns the locale. The no-argument constructor leaves android_locale and language null. Act_Order builds categories that way, giving them only a title, prices and dishes of its own. When such a category is parceled, writeString sends a null language, readString returns null, and the reader hands that null to AppController.app_get_android_locale. What that method does with null I would have to check: it may fall back to some default or it may fail. Neither answer gives back the category that was sent.

So I look a locale up only when a language was actually read. With a null language the locale now stays null; with "de" the same AppController call is made as today, with the same argument. I do not try to parcel more of the Locale, such as its country. The comment on the field says the language code is deliberately all that travels, and AppController probably owns the choice of locale for each language. Changing that is a separate decision.

I considered the smallest possible repair, which is one extra write at the end and one extra read. It would work, but it would leave in place the pattern that hid the bug: a block of defaults ahead of the reads, where a field missing from the parcel quietly keeps a plausible value. In the reading constructor I therefore drop the defaults altogether. Each field is assigned once, from the parcel or from something just read, and the two lists are created right before they are filled.

To make that hold, I declare position, menu_position, android_locale, language and special final. They are fixed at construction, as the present comment on the no-argument constructor already says for the position and locale fields. With final, a reading constructor that forgets one of them does not compile, and neither does one that assigns position twice. The compiler cannot check that the writer matches, so the ordering comment in writeToParcel remains necessary. The title, description, offset, selected flag and lists stay mutable, because callers set them after construction.

The cost of final is that the no-argument constructor must state its values explicitly: 0, 0, null and null. These are the values the fields get by default today, so the outcome is identical. I also correct its comment, which lumps offset together with the fields that no setter touches, although Act_Shop calls set_offset on categories. The other constructors need a single assignment of each of these fields on every path; I expect that to be so already, and compiling settles it.

With two flags in the parcel, I prefer one small pair of helpers to writing the 1 or 0 conversion twice on each side. The reader keeps the present rule that only 1 means true, so selected behaves exactly as it does now. The helpers are private and static, so the reading constructor can call them before its final fields are all assigned. The locale lookup goes into a similar helper, which keeps the constructor a plain list of reads.

The format change needs a moment's thought, since the meaning of one slot changes. Writer and reader both live in this class, and a Parcel is meant for passing data between running components, not for storage. I would still check that nobody saves marshalled bytes from one app version to the next, but that would be improper use of Parcel anyway. Menu needs no change, because it goes through the typed list and the CREATOR and never looks at individual slots.

A test should send a special category through a parcel, rewind it, read it with the CREATOR and expect isSpecial() to be true, with the title, description, positions, offset, selected flag, prices and number of dishes the same as before. A second should do the same for an ordinary category at position 1 and expect false, which would catch a reader still taking the position for the flag. Setting selected opposite to special in each case would expose swapped slots. Reading two categories in succession from one parcel would show that the reader consumes precisely what the writer produced.

A third test should cover a category from the no-argument constructor with a title and prices set, and expect it to come back readable with those values intact. These tests need a working Parcel, so they probably belong with instrumented tests or a runner that supplies the Android classes, not in a plain local unit test. The comments that describe the double position slot and the overwritten defaults become untrue, so they are rewritten with the code.

@@ -4,8 +4,9 @@
  * it is passed between Android components as a Parcelable. The JSON constructor parses the
  * category's price variations first and then hands that list to every dish it builds, so prices
  * must exist before the dish loop runs. Selection state and totals are worked out by walking
- * menu_items, while offset and selected are set from outside after construction. writeToParcel and
- * the private Parcel constructor must keep the same field order.
+ * menu_items, while offset and selected are set from outside after construction. A category read
+ * from a parcel must match the one that was written, including its special mark, so writeToParcel
+ * and the private Parcel constructor must cover the same fields in the same order.
  */
 package com.zalrodex.android.models;
 
@@ -28,19 +29,20 @@
 
     /**
      * Index supplied by the caller and forwarded to each Menu_item built by the JSON constructor.
-     * It is written to the parcel twice, before menu_position and again after description, and the
-     * reading constructor mirrors both slots.
-     */
-    private int     position;
-    private int     menu_position;
+     * Like every final field here it is fixed at construction, so the compiler rejects a
+     * constructor, the Parcel one included, that forgets it or assigns it twice.
+     */
+    private final int     position;
+    private final int     menu_position;
     private int     offset;
     private boolean selected;
     /**
      * Only the language code is parceled; the reading constructor rebuilds this Locale from it
-     * through AppController.
-     */
-    private Locale  android_locale;
-    private String  language;
+     * through AppController. Both are null for a category made with the no-argument constructor,
+     * and they are still null after such a category has gone through a parcel.
+     */
+    private final Locale  android_locale;
+    private final String  language;
     //
     private String                title;
     private String                description;
@@ -50,7 +52,11 @@
      */
     private ArrayList<String>     prices;
     private ArrayList<Menu_item>  menu_items;
-    private boolean               special;
+    /**
+     * True only for a category built from a Menu_ctg_special. It travels in the parcel, so
+     * isSpecial() gives the same answer on the receiving side.
+     */
+    private final boolean         special;
 
     // json nodes
     private final String J_TITLE            = "menu_category_name";
@@ -67,10 +73,15 @@
     private final String T_SELECTED       = "selected";
 
     /**
-     * Empty non-special category: position, menu_position and offset stay 0, and android_locale
-     * and language stay null, because no setter in this class assigns them.
+     * Empty non-special category: position and menu_position are 0, and android_locale and language
+     * are null, for the whole life of the object. offset is 0 until set_offset is called.
      */
     public Menu_ctg() {
+        position       = 0;
+        menu_position  = 0;
+        android_locale = null;
+        language       = null;
+        //
         title       = "";
         description = "";
         prices      = new ArrayList<>();
@@ -313,29 +324,21 @@
     };
 
     /**
-     * Reads fields in the exact order writeToParcel writes them, including both position slots;
-     * the defaults set first are overwritten by the reads.
+     * Reads fields in the exact order writeToParcel writes them. No defaults are set first: each
+     * field is read from the parcel or derived from what was read, so a field that the parcel does
+     * not carry cannot hide behind a default value.
      */
     private Menu_ctg(Parcel in) {
-        title       = "";
-        description = "";
-        prices      = new ArrayList<>();
-        menu_items  = new ArrayList<>();
-        selected    = false;
-        special     = false;
-        //
         position        = in.readInt();
         menu_position   = in.readInt();
         title           = in.readString();
         description     = in.readString();
-        // Second position slot; it overwrites the first read with the value written from the same
-        // field.
-        position        = in.readInt();
+        special         = read_flag(in);
         offset          = in.readInt();
-        selected        = in.readInt() == 1 ? true : false;
+        selected        = read_flag(in);
         language        = in.readString();
         // android_locale is rebuilt from the parceled language code rather than parceled itself.
-        android_locale = AppController.app_get_android_locale(language);
+        android_locale  = locale_from_language(language);
         //
         prices      = new ArrayList<String>();
         in.readList(prices, String.class.getClassLoader());
@@ -353,17 +356,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format; any change must be mirrored in Menu_ctg(Parcel).
+        // Each field has exactly one slot.
         dest.writeInt(position);
         dest.writeInt(menu_position);
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeInt(position);
+        write_flag(dest, special);
         dest.writeInt(offset);
-        // Booleans travel as 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt(selected ? 1 : 0);
+        write_flag(dest, selected);
+        // null for a category made without a locale; the reader then leaves the locale null too.
         dest.writeString(language);
         dest.writeList(prices);
         dest.writeTypedList(menu_items);
     }
+
+    /**
+     * Booleans travel as one int, 1 or 0; read_flag is the counterpart.
+     */
+    private static void write_flag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one int written by write_flag; only 1 counts as true.
+     */
+    private static boolean read_flag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Returns the app's Locale for a parceled language code, or null when the written category had
+     * no language, so that no locale is made up for it.
+     */
+    private static Locale locale_from_language(String language) {
+        if (language == null) {
+            return null;
+        }
+        return AppController.app_get_android_locale(language);
+    }
     // -----------------------------------------------   In / Out operations   ---------------------------------------------
 }
